A page-scale record hands out its unit code and its scale factor, but nothing says how large a page unit is on a device. Anyone placing page content has to know what each code means and do the arithmetic alone, where a mistake gives wrong sizes silently. The record should give the number of device pixels per page unit for a given resolution, scale included, and tell whether its unit is a physical length. Units that are not, unknown codes included, count as one pixel. A resolution that is not above zero should be rejected. Existing results must stay as they are.

The record carries two facts that only mean something together. `getPageUnit` returns the low flag byte as a bare number, and `getPageScale` returns a float. Neither is a size: a scale of 1 is one pixel in one unit and a whole inch in another. The class has the data needed to answer how large a page unit is, apart from the resolution, and yet it offers no answer.

That leaves the meaning of the codes to whoever reads the record. I know that the indent filter builds this record from a raw one and fills the scale with a float taken from its reader, so the two values do arrive here from real documents. Any code that then wants to place something on a page needs a table of units per inch. The natural home for that table is the type that owns the unit byte, not each consumer.

The missing input is the resolution, and the record cannot know it. I therefore take it as an argument in dots per inch instead of assuming 96 or storing it. A stored value would be state that does not belong to the record, and a built-in assumption would be wrong for a printer. The calculation is the scale times the resolution, divided by how many units make up an inch.

The physical units in the EMF+ format are point, inch, document unit and millimetre, with codes 3, 4, 5 and 6. They go 72, 1, 300 and 25.4 to the inch. I keep the codes as private constants in this class. The string form already passes the code to `EnumHelper.format` with `PageUnit.class`, so that type probably holds the same numbers under its own names. It still has to be checked that the two agree; if they do, the constants could later point there.

The remaining codes are the awkward part. Pixel is easy, since one unit is one pixel. World and display are not lengths on paper, and a byte can also hold values that mean nothing at all. I treat all of these as one pixel per unit, so the answer is just the page scale. Throwing would be the stricter choice, but a single odd byte in a document should not stop a reader that only wants a rough position. The cost is that display units on a printer may really be something else, so the rule is stated in the method's comment.

Because that fallback is quiet, a caller needs a way to notice it. `isPhysicalPageUnit` says whether the resolution matters for this record, and a stricter caller can test it first and decide for itself. Both methods rest on one private lookup, which gives 0 for anything that is not a physical length. That way the predicate and the calculation cannot drift apart, and the division is only reached with a divisor above zero.

A few examples make it concrete. With unit code 3 and a scale of 1, today a caller gets the numbers 3 and 1 and nothing more; with the new method at 96 dots per inch it gets 96 / 72, about 1.333 pixels. With code 4 and a scale of 0.5 at the same resolution it gets 48. With code 2 and a scale of 2 it gets 2 at any valid resolution, and the predicate is false.

The resolution itself needs a guard. Zero would make every physical unit vanish, and a negative value would mirror the page. I write the check as the negation of `dpi > 0`, so that NaN is refused as well, and raise `IllegalArgumentException` with the offending value in the message. It runs before the unit is looked at, so a bad argument fails the same way for pixel units, where it would otherwise go unnoticed. The scale gets no such guard: it comes from the document, and a record whose scale was never set holds 0 and honestly yields 0.

Nothing that exists changes its result. The getters and the setter keep their bodies, and the text built for the string form stays the same. The comment on the scale only says "Page scale.", which invites reading it as a size in pixels, so I make it say that it is a factor on top of the unit. The class comment gains a pointer to the new calculation.

A test should pin one value for each of the four physical codes at a fixed resolution, with a small tolerance for millimetres because 25.4 is not exact in a float. It should also cover codes 0, 1, 2 and one unknown code such as 200, checking that the scale comes back unchanged at two different resolutions and that the predicate is false. Last come the refusals: 0, a negative number and NaN, each tried with a physical unit and with pixels.

@@ -8,8 +8,15 @@
 
 /**
  * Page-scale record: a unit in the low flag byte and one float scale.
+ * Both together give the size of a page unit on a device, see {@link #getPixelsPerPageUnit(float)}.
  */
 public class PageScaleRecord   extends ExtendedRecordBase {
+    // Unit codes of the EMF+ format that stand for a physical length.
+    private static final int UNIT_POINT = 3;
+    private static final int UNIT_INCH = 4;
+    private static final int UNIT_DOCUMENT = 5;
+    private static final int UNIT_MILLIMETER = 6;
+
     public PageScaleRecord() {
         setRecordType((short) 16432);
     }
@@ -25,10 +32,18 @@
         return this.getLowFlags() & 0xFF;
     }
 
+    /**
+     * Determines whether the page unit is a physical length, so that its size in pixels depends on the resolution.
+     * @return <b>true</b> for point, inch, document unit and millimeter; otherwise, <b>false</b>.
+     */
+    public final boolean isPhysicalPageUnit() {
+        return getUnitsPerInch(this.getPageUnit()) > 0;
+    }
+
     private float pageScale;
 
     /**
-     * Page scale.
+     * Page scale: a factor applied on top of the page unit, not a size in pixels.
      */
     public final float getPageScale() {
         return this.pageScale;
@@ -36,6 +51,25 @@
 
     public final void setPageScale(float value) {
         this.pageScale = value;
+    }
+
+    /**
+     * Gets the number of device pixels covered by one page unit, with the page scale applied.
+     * A unit that is not a physical length, or is unknown, counts as one pixel at any resolution.
+     * @param dpi Resolution of the target device in dots per inch, greater than zero.
+     * @return The number of pixels per page unit.
+     * @throws IllegalArgumentException if the resolution is not greater than zero.
+     */
+    public final float getPixelsPerPageUnit(float dpi) {
+        if (!(dpi > 0)) {
+            throw new IllegalArgumentException("Resolution must be greater than zero: " + dpi);
+        }
+
+        if (!isPhysicalPageUnit()) {
+            return this.getPageScale();
+        }
+
+        return this.getPageScale() * dpi / getUnitsPerInch(this.getPageUnit());
     }
 
     /**
@@ -91,6 +125,26 @@
     }
 
     /**
+     * Gets how many units make up one inch.
+     * @param unit Page unit code.
+     * @return The number of units per inch, or 0 if the unit is not a physical length.
+     */
+    private static float getUnitsPerInch(int unit) {
+        switch (unit) {
+            case UNIT_POINT:
+                return 72f;
+            case UNIT_INCH:
+                return 1f;
+            case UNIT_DOCUMENT:
+                return 300f;
+            case UNIT_MILLIMETER:
+                return 25.4f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
      * Gets size of record in bytes.
      * @return A size of record in bytes.
      */
